When the home page's native ad fails to load, nothing happens: the failure is ignored and the ad slot gets no second chance during that visit. A brief network hiccup on opening the page is enough to lose it. A failed load should be tried again a small, limited number of times with growing pauses, and not once the page's view is gone.

The listener handed to the native ad loader treats its two outcomes very unevenly. onNativeAdLoaded waits 500 ms and then makes mViewBinding.adFrame visible, while onNativeAdLoadFail has an empty body. Nothing in that listener reacts to a failure, so the frame keeps whatever visibility it had and no further attempt starts from here. The home page is probably opened right at launch, when the connection may still be coming up, so an early failure is a likely moment for the slot to be lost.

I want the failure callback to schedule another loadBannerAd call. Going back through that function, rather than calling the loader directly from the listener, means a retry should pass through the same checks as the first attempt, including whatever ad switch it consults. I considered giving loadBannerAd a parameter for the attempts left, but it may be called from elsewhere, so I prefer to leave its signature alone and keep the count in a private field beside bannerAdUnitId. The listener already uses launch and delay for the reveal, so waiting the same way needs no new import and no separate timer.

The retries have to be bounded, because a device that is offline or an ad slot with no inventory would otherwise request forever. Two retries with a base wait of 5000 ms, multiplied by the retry number, seems a modest amount. If every attempt fails, the present code makes one load and stops. With the new lines the first failure sets bannerRetryCount to 1 and waits 5000 ms, the second sets it to 2 and waits 10000 ms, and the third finds the limit reached and schedules nothing. If the first attempt fails and the second succeeds, today the frame is never revealed by this listener; afterwards it is revealed 500 ms after the second attempt loads.

The counter must not leak from one round into the next. It goes back to 0 on success, and also when the limit is reached, so a later load started for a recreated view gets its full set of retries. The remaining case is a view destroyed during the wait: the resumed coroutine checks view, and if it is null it clears the counter instead of loading into a container that is no longer on screen. I compute the wait before launching, so it depends only on the failure that caused it. If the view is destroyed and recreated within a single wait, the pending retry can run next to the new view's own load; that costs one extra request at most per pending retry, and I accept it rather than track a job.

A test with a fake loader should pin down that three consecutive failures give exactly three loads, with pauses of 5000 and 10000 ms, and that a success resets the counter. It should also check that a failure followed by view destruction triggers no further load. The reveal itself keeps its 500 ms delay, and a failure still shows the user no message.

@@ -276,6 +276,18 @@
     // Banner的广告位ID
     private val bannerAdUnitId = "YOUR_BANNER_PLACEMENT_ID"
 
+    // 加载失败后最多重试的次数
+    private val bannerMaxRetries = 2
+
+    // 重试的基础等待时间（毫秒），第 n 次重试等待 n 倍
+    private val bannerRetryDelayMs = 5000L
+
+    /**
+     * Retries already used in the current round of loading. Goes back to 0 when the round ends, by
+     * success, by running out of retries or because the view is gone.
+     */
+    private var bannerRetryCount = 0
+
 
     /**
      * Returns early if the fragment is detached, since requireActivity and requireContext would
@@ -300,6 +312,7 @@
                 null,
                 object : ATNativeNetworkListener {
                     override fun onNativeAdLoaded() {
+                        bannerRetryCount = 0
 
                         // Waits 500 ms after the load before revealing adFrame. On failure the
                         // frame's visibility is left unchanged.
@@ -309,8 +322,23 @@
                         }
                     }
 
+                    // Tries again after a growing pause until the retries are used up.
                     override fun onNativeAdLoadFail(adError: AdError?) {
-
+                        if (bannerRetryCount >= bannerMaxRetries) {
+                            bannerRetryCount = 0
+                            return
+                        }
+                        bannerRetryCount++
+                        val waitMs = bannerRetryDelayMs * bannerRetryCount
+                        launch {
+                            delay(waitMs)
+                            // The page may have been left during the wait.
+                            if (view == null) {
+                                bannerRetryCount = 0
+                            } else {
+                                loadBannerAd()
+                            }
+                        }
                     }
 
                 }
